Hiding the hint overlay while it shows the loading page starts a fade, but the overlay forgets about that fade at once. If a new loading or hint page is requested before the fade is over, nothing stops it, and the new page can vanish together with the old one. Hiding an overlay that is already hidden also starts a pointless fade. A page requested during the fade must appear at full opacity and stay. Repeated hiding must be harmless, and a loading page that is not on screen should simply disappear at once.

The trouble is in hidden(). It asks the view switcher which child is displayed, and for child 0, the loading page, it hands the whole view to ViewAnimationUtils.goneViewByAlpha and then immediately sets mode to null. From then on the object believes it is hidden, while in fact it is still on screen and fading. Nothing in the class remembers that a fade is in progress, so nothing can react to it.

The two places that reveal the view, at the end of loading() and at the end of the five-argument hint, set the mode, pick the child and call setVisibility(View.VISIBLE). During a fade the view is most likely still VISIBLE, because it has to be drawn to fade, so that call changes nothing. The helper then probably makes the view GONE when its animation ends, as its name says, and it has no way of knowing that another page has taken over in the meantime.

Take loading(), hidden(), and then hint("No data") halfway through the fade. Under the present lines mode goes LOADING, null, HINT, the switcher moves to child 1, and visibility is set to VISIBLE while the old fade carries on. When it ends, the view goes GONE with mode still HINT. The user sees an empty screen instead of the message, and the field claims the opposite. This ordering is quite ordinary: the web view hint manager calls both loading() and hidden() on this view, and a page that finishes loading and is reloaded at once produces the same overlap with loading() as the last step.

The second weakness is that the switch looks at the displayed child and not at the mode. The switcher keeps its child after hiding, so a second hidden() after a loading page still finds 0 and starts another fade. The same holds for a hidden() before anything has been shown, since a switcher starts on its first child. A parent on this platform also draws a child that is not visible as long as it has an animation, so a fade on a GONE view can bring the old loading page back for a moment.

The smallest idea would be to call clearAnimation() before revealing the view and keep the helper. I do not trust that. Clearing a running animation can still deliver its end callback, and on an attached view that callback is posted, so it may arrive after setVisibility(View.VISIBLE). If the helper hides the view in that callback, the clearing itself would trigger the bug. The view needs to tell its current fade from one that has been abandoned, and that is only possible if it owns the animation.

So I keep a hideAnimation field that is non-null exactly while a fade is pending, and build the fade here with a plain AlphaAnimation from 1 to 0. The end callback compares the animation it receives with the field and does nothing when they differ. Cancelling sets the field to null before it calls clearAnimation(), so a late or synchronous callback from the cancelled fade is ignored in either case. Both reveal places go through one small show() method, which cancels first and then makes the view VISIBLE.

With the same sequence, hidden() stores the fade in hideAnimation and sets mode to null. hint("No data") then reaches show(), the field becomes null, the animation is cleared, and the view is drawn at full opacity again. If the old callback still arrives, it compares its animation with null and leaves the visibility alone. The end state is mode HINT, child 1, VISIBLE. For hidden() called twice in a row, the second call finds mode null and a pending hideAnimation, so neither branch runs and the first fade finishes normally.

In hidden() I decide by mode instead of the displayed child. LOADING fades, and everything else goes GONE directly unless a fade is already under way. The hint page therefore still disappears at once, as it does now. When mode is null and no fade is pending, setting GONE is a no-op on a view that is already gone, and it still guarantees the result if someone has changed the visibility from outside.

Owning the fade also means handling the cases in which it never ends. An animation advances only when the view is drawn. If the view or one of its ancestors is not visible, or the view has no parent yet, isShown() is false and I skip the fade. If the view leaves its window in mid-fade, the end may never be reported, and the overlay could come back visible later while mode is null. Overriding onDetachedFromWindow to finish the hiding closes that gap. A window that is merely in the background is left alone: the fade plays when drawing resumes, which is acceptable.

One detail concerns the last frame. Without fillAfter, the platform drops the animation when it finishes, and the posted callback may come a little later, so the page could flash at full opacity in between. I set fillAfter to hold it transparent, and the callback clears the animation before it sets GONE. Clearing matters there for the reason given above: a leftover animation would keep a GONE view being drawn.

For the duration I use the platform's config_mediumAnimTime instead of inventing a number. The helper's own duration still has to be compared by eye, along with its true argument, which I take to concern touches during the fade. Until the fade ends the view stays VISIBLE, so if it is clickable it goes on taking touches for that short time. The helper's import stays, because the action button still fades in through the same class.

A test should pin down the orderings. With the view attached and shown, loading(), hidden(), hint("No data") must leave it VISIBLE with no animation after the fade time has passed, and the same must hold with loading() as the last call. loading() and hidden() alone must end GONE, also when hidden() is called twice. A hidden() on a fresh view must not start an animation, and detaching in mid-fade must leave the view GONE.

@@ -4,7 +4,8 @@
  * matching Mode.index. The mode field tracks which page is shown, and null means hidden. Coming
  * from hidden, the next loading or hint appears without animation. Every hint, failure and empty
  * overload ends in the five-argument hint. The constructor inflates R.layout.view_hint and starts
- * the view GONE.
+ * the view GONE. While the loading page fades out, mode is already null and hideAnimation holds
+ * the running fade, so that a page shown in the meantime can stop it.
  */
 package com.lanroria.widget;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     private TextView hintTextView;
     private Button actionButton;
     private Mode mode;
+    // The fade started by hidden(), or null when no fade is pending.
+    private Animation hideAnimation;
 
     public HintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +77,7 @@
             // The action button is hidden while loading.
             actionButton.setVisibility(View.INVISIBLE);
             viewSwitcher.setDisplayedChild(mode.index);
-            setVisibility(View.VISIBLE);
+            show();
         }
     }
 
@@ -129,7 +134,7 @@
 
             mode = Mode.HINT;
             viewSwitcher.setDisplayedChild(mode.index);
-            setVisibility(View.VISIBLE);
+            show();
         }
     }
 
@@ -190,17 +195,68 @@
     }
 
     public void hidden() {
-        // The loading page fades out while the hint page disappears at once. Resetting mode makes
-        // the next show unanimated.
-        switch (viewSwitcher.getDisplayedChild()) {
-            case 0:
-                ViewAnimationUtils.goneViewByAlpha(this, true);
-                break;
-            case 1:
-                setVisibility(View.GONE);
-                break;
+        // The loading page fades out while the hint page disappears at once. A loading page that
+        // is not on screen disappears at once too, because its fade would not run. A fade that is
+        // already pending is left alone. Resetting mode makes the next show unanimated.
+        if (mode == Mode.LOADING && isShown()) {
+            startHideAnimation();
+        } else if (hideAnimation == null) {
+            setVisibility(View.GONE);
         }
         mode = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of the fade may never be reported after this, so finish hiding now.
+        if (hideAnimation != null) {
+            cancelHideAnimation();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes this view visible and stops a fade that would otherwise hide it again.
+     */
+    private void show() {
+        cancelHideAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    private void startHideAnimation() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // Stay transparent until the end callback has made the view GONE.
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled fade also reports its end, and it must not hide the new page.
+                if (animation == hideAnimation) {
+                    cancelHideAnimation();
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        hideAnimation = alphaAnimation;
+        startAnimation(alphaAnimation);
+    }
+
+    private void cancelHideAnimation() {
+        if (hideAnimation != null) {
+            // Reset the field first, because clearing may call the listener.
+            hideAnimation = null;
+            clearAnimation();
+        }
     }
 
     /**
